Opening the call-type dialog behaves as if the user had just picked the saved option. Building it writes the saved type back and logs the "Rec_DialSet_*" selection event. It also posts a CALL_TYPESET_FLAG message to the handler and cancels the dialog before it is ever shown. That inflates the selection analytics and sends the host a spurious "type changed" message.

Restoring the saved choice should only update the check marks. Saving, the selection event, the handler message and the cancel should happen only when the user taps a row. The marks should also reflect the stored type every time the dialog is shown.

Today a single method, checkView, does two unrelated jobs. initView reads the stored dial type and calls checkView with the matching layout id to restore the tick. onClick calls the same method when the user taps a row. checkView does the whole selection workflow on every call. It resets and tints the marks, logs a "Rec_DialSet_*" event, writes the type under SpUtil.KEY_DIAL_TYPE, builds a Message with what = CALL_TYPESET_FLAG and the label under "msgStr", sends it through mHandler, and calls cancel(). The header comment says this outright.

The result is that simply constructing the dialog counts as a user selection. Suppose the stored type is "1". The constructor writes "1" back, logs Rec_DialSet_Direct, sends a message carrying the manual_direct string, and cancels a dialog that has not been shown yet. The fragment that creates this dialog with its own handler and switches on CallSetDialog.CALL_TYPESET_FLAG therefore gets a message as soon as it builds the dialog, whether or not the user touched anything. The selection analytics are inflated by one event per construction, and the saved preference is rewritten for no reason.

The cause is that "display the current state" and "commit a new choice" share one code path. The fix is to split them. One piece only paints the marks for a given type string. Another piece handles a tap and does the committing. initView should call only the painting piece.

I considered keeping checkView and adding a boolean such as "fromUser" to skip the side effects. That leaves one method with two personalities and a flag that every future caller must remember. The restore path also naturally works with the stored string ("0" to "3"), not with layout ids. Translating the stored string into a layout id only to translate it back inside the switch is the awkwardness that invites the mistake. So I paint by type string, and the tap path maps a layout id to a type, an event id and a label.

I introduce private constants for the four stored values, "0" back, "1" soft, "2" can and "3" hand. Both halves compare against the same names, so the painting side and the committing side cannot drift apart. The stored format stays exactly the same strings, because saved data and the rest of the app read that key.

The painting method resets all four ImageViews to dial_set_check. It then tints the one matching the type with dial_set_checked and theme_color, using the same DrawableUtil.tintDrawable call as today. A null or unknown type ticks nothing. This keeps the rule stated in the old comment: exactly one mark for a known value, none otherwise.

initView keeps its "Dail_callType_*" analytics events, which name the current type when the dialog is built. Those are construction-time events by design, and I leave them where they are and as they are. I read the stored type through a small helper that wraps the existing SpUtil.getString call with AppConfig.DEFAULT_DIAL_TYPE. After the event chain, initView calls the painting method and nothing else. There is no write, no message and no cancel.

The fragment keeps the dialog in a field, so it probably reuses one instance across several shows. With a one-off restore in the constructor, the marks would only be right for the first show after construction. So I override onStart, which the platform calls each time the dialog is shown, to repaint from the stored value. That is cheap: one preferences read and at most five image updates. I do not log analytics there, because that would change how often the "Dail_callType_*" events fire.

The tap path becomes a method that switches on the layout id. Each case sets the type constant, the event name it used before (Rec_DialSet_Back, Rec_DialSet_Direct, Rec_DialSet_Intel, Rec_DialSet_Manual) and the label. The labels stay the same: manual_back, manual_direct, the fixed "智能" for the smart option, and call_dial_my. After the switch it paints the marks for that type. For a known type it logs the event and saves the type. Then it sends the message and cancels, exactly as before.

The unknown-id case keeps today's behaviour as far as the handler sees it. No option is ticked, msgStr stays empty, and the message is still sent and the dialog cancelled. The only difference is that no type is saved, which already held today because the default branch wrote nothing. In practice only the four rows register the listener, so this branch is defensive.

Now two concrete inputs. With the stored type "1", the present constructor sends one CALL_TYPESET_FLAG message with the manual_direct label, logs Rec_DialSet_Direct, rewrites "1" and cancels. Under the new lines, the constructor logs only Dail_callType_callsoft and ticks rbCallSoft. It sends nothing, saves nothing and does not cancel. A later tap on the hand row behaves identically in both versions. It saves "3", logs Rec_DialSet_Manual, sends call_dial_my under "msgStr" and cancels.

With a stored value outside "0" to "3", the old code called nothing and left the marks at whatever the layout inflated. The new code explicitly sets all four to the unchecked drawable, which is probably what the layout already shows.

Callers will notice one thing. The fragment no longer receives a CALL_TYPESET_FLAG message when it constructs the dialog, only when the user taps a row. If its handler relied on that initial message to initialise a label, it will need to read the stored type itself. That still has to be checked on the fragment side, but it is the behaviour the task asks for.

Several comments become false and must change. These are the file header, the mHandler javadoc ("per checkView call") and the initView and checkView comments. mHandler must still be non-null, but only because every tap sends to it.

A test should pin a few things. Constructing the dialog with each stored value sends no message, leaves the preference untouched and ticks exactly the matching mark. Showing it again after the preference changes repaints the marks. Each tap saves the right string, sends one message with the right label and cancels.

@@ -1,9 +1,10 @@
 /*
  * Presents four call-type choices as a full-width panel pinned near the top of the screen and
- * marks the current choice with a theme-tinted check. checkView is the single path both for
- * restoring the saved choice in initView and for handling a tap. Each run therefore rewrites the
- * saved value, logs an analytics event, sends the handler message and cancels the dialog. The
- * handler passed in must be non-null because every checkView call sends to it.
+ * marks the current choice with a theme-tinted check. Restoring the saved choice, both when the
+ * dialog is built and each time it is shown, only updates the check marks. Saving the value,
+ * logging the selection event, sending the handler message and cancelling the dialog happen only
+ * when the user taps an option. The handler passed in must be non-null because every tap sends
+ * to it.
  */
 package com.dorlevel.widgets;
 
@@ -41,8 +42,13 @@
 	private ImageView rbCallHand;
 	private LinearLayout rbCallBackLayout, rbCallSoftLayout, rbCallCanLayout, rbCallHandLayout;
 
+	private static final String TYPE_BACK = "0";
+	private static final String TYPE_SOFT = "1";
+	private static final String TYPE_CAN = "2";
+	private static final String TYPE_HAND = "3";
+
     /**
-     * Receives one CALL_TYPESET_FLAG message per checkView call. The caller supplies it and reads
+     * Receives one CALL_TYPESET_FLAG message per tapped option. The caller supplies it and reads
      * the chosen label from the message data.
      */
     private Handler mHandler;
@@ -77,25 +83,22 @@
 		rbCallCanLayout.setOnClickListener(this);
 		rbCallHandLayout.setOnClickListener(this);
 
-		// The saved type defaults to AppConfig.DEFAULT_DIAL_TYPE. A value other than "0" to "3"
-		// matches no branch, so no option is checked and nothing is sent at this point.
-		String call_type = SpUtil.getString(mContext, SpUtil.KEY_DIAL_TYPE, AppConfig.DEFAULT_DIAL_TYPE);
-		if ("0".equals(call_type)) {
-			// An analytics event naming the current type is logged each time the dialog is built,
-			// before the choice is restored.
+		// The saved type defaults to AppConfig.DEFAULT_DIAL_TYPE. An analytics event naming the
+		// current type is logged each time the dialog is built. A value other than "0" to "3"
+		// matches no branch, so no event is logged and no option is checked.
+		String call_type = readSavedType();
+		if (TYPE_BACK.equals(call_type)) {
+			//回拨
 			MobclickAgent.onEvent(mContext,"Dail_callType_callback");
-			//回拨
-            checkView(R.id.rb_call_back_layout);
-        } else if ("1".equals(call_type)) {
-        	MobclickAgent.onEvent(mContext,"Dail_callType_callsoft");
-        	checkView(R.id.rb_call_soft_layout);
-        } else if ("2".equals(call_type)) {
-        	MobclickAgent.onEvent(mContext,"Dail_callType_callcan");
-        	checkView(R.id.rb_call_can_layout);
-        } else if ("3".equals(call_type)) {
-        	MobclickAgent.onEvent(mContext,"Dail_callType_callhand");
-        	checkView(R.id.rb_call_hand_layout);
-        }
+		} else if (TYPE_SOFT.equals(call_type)) {
+			MobclickAgent.onEvent(mContext,"Dail_callType_callsoft");
+		} else if (TYPE_CAN.equals(call_type)) {
+			MobclickAgent.onEvent(mContext,"Dail_callType_callcan");
+		} else if (TYPE_HAND.equals(call_type)) {
+			MobclickAgent.onEvent(mContext,"Dail_callType_callhand");
+		}
+		// Restoring only updates the marks: nothing is saved, sent or cancelled here.
+		showChecked(call_type);
 		setContentView(contentView);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
@@ -113,51 +116,56 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be kept and shown again after the saved type has changed elsewhere, so
+		// the marks are refreshed from the stored value every time it comes up.
+		showChecked(readSavedType());
+	}
+
+	@Override
 	public void onClick(android.view.View v) {
 		// Only the four option rows register this listener, so the id is always one of the layout
-		// ids handled in checkView.
-		checkView(v.getId());
-	}
-
-	private void checkView(int layoutId) {
-		// All four marks are reset to the unchecked drawable first. As a result exactly one shows
-		// as checked after a matching id, and none after an unknown one.
-		rbCallBack.setImageResource(R.drawable.dial_set_check);
-		rbCallSoft.setImageResource(R.drawable.dial_set_check);
-		rbCallCan.setImageResource(R.drawable.dial_set_check);
-		rbCallHand.setImageResource(R.drawable.dial_set_check);
+		// ids handled in selectType.
+		selectType(v.getId());
+	}
+
+	private void selectType(int layoutId) {
+		String type = null;
+		String eventId = null;
 		String msgStr = "";
     	switch (layoutId) {
 		case R.id.rb_call_back_layout:
-			rbCallBack.setImageDrawable(DrawableUtil.tintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-			MobclickAgent.onEvent(mContext,"Rec_DialSet_Back");
-			SpUtil.putString(mContext, SpUtil.KEY_DIAL_TYPE, "0");
+			type = TYPE_BACK;
+			eventId = "Rec_DialSet_Back";
 			msgStr = AppConfig.appContext.getString(R.string.manual_back);
 			break;
 		case R.id.rb_call_soft_layout:
-			rbCallSoft.setImageDrawable(DrawableUtil.tintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-			MobclickAgent.onEvent(mContext,"Rec_DialSet_Direct");
+			type = TYPE_SOFT;
+			eventId = "Rec_DialSet_Direct";
 			msgStr = AppConfig.appContext.getString(R.string.manual_direct);
-			SpUtil.putString(mContext, SpUtil.KEY_DIAL_TYPE, "1");
 			break;
 		case R.id.rb_call_can_layout:
-			rbCallCan.setImageDrawable(DrawableUtil.tintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-			MobclickAgent.onEvent(mContext,"Rec_DialSet_Intel");
+			type = TYPE_CAN;
+			eventId = "Rec_DialSet_Intel";
 			// The smart option uses a fixed label, while the other three read theirs from string
 			// resources.
 			msgStr = "智能";
-			SpUtil.putString(mContext, SpUtil.KEY_DIAL_TYPE, "2");
 			break;
 		case R.id.rb_call_hand_layout:
-			rbCallHand.setImageDrawable(DrawableUtil.tintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-			MobclickAgent.onEvent(mContext,"Rec_DialSet_Manual");
+			type = TYPE_HAND;
+			eventId = "Rec_DialSet_Manual";
 			msgStr = AppConfig.appContext.getString(R.string.call_dial_my);
-			SpUtil.putString(mContext, SpUtil.KEY_DIAL_TYPE, "3");
-			break;
-		// An unknown id leaves msgStr empty, but the message is still sent and the dialog is still
-		// cancelled.
+			break;
 		default:
 			break;
+		}
+		// An unknown id checks no option, logs nothing, saves nothing and leaves msgStr empty, but
+		// the message is still sent and the dialog is still cancelled.
+		showChecked(type);
+		if (type != null) {
+			MobclickAgent.onEvent(mContext, eventId);
+			SpUtil.putString(mContext, SpUtil.KEY_DIAL_TYPE, type);
 		}
 		Message msg = new Message();
 		Bundle data = new Bundle();
@@ -168,4 +176,32 @@
 		// Using cancel() rather than dismiss() also fires any cancel listener set on the dialog.
 		cancel();
 	}
+
+	private String readSavedType() {
+		return SpUtil.getString(mContext, SpUtil.KEY_DIAL_TYPE, AppConfig.DEFAULT_DIAL_TYPE);
+	}
+
+	/**
+	 * Only updates the marks. All four are reset to the unchecked drawable first, so exactly one
+	 * shows as checked for a known type and none for anything else.
+	 */
+	private void showChecked(String type) {
+		rbCallBack.setImageResource(R.drawable.dial_set_check);
+		rbCallSoft.setImageResource(R.drawable.dial_set_check);
+		rbCallCan.setImageResource(R.drawable.dial_set_check);
+		rbCallHand.setImageResource(R.drawable.dial_set_check);
+		ImageView checked = null;
+		if (TYPE_BACK.equals(type)) {
+			checked = rbCallBack;
+		} else if (TYPE_SOFT.equals(type)) {
+			checked = rbCallSoft;
+		} else if (TYPE_CAN.equals(type)) {
+			checked = rbCallCan;
+		} else if (TYPE_HAND.equals(type)) {
+			checked = rbCallHand;
+		}
+		if (checked != null) {
+			checked.setImageDrawable(DrawableUtil.tintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
+		}
+	}
 }
